The calibration handler trusts the offsets stored inside a block. An entry in the matrix offset table is only rejected if it is negative, so an offset past the block end still makes the reader seek there and read a type and six coefficients from beyond the block or past the end of the data. The stored end-of-block pointer is used without any check, and a malformed table leaves the reader just after the header. Records that start or run outside the clamped block should be dropped, and the reader should always end at a position inside the data.

The handler reads a small header and then follows offsets. It clamps `indexedLength` so that `start + indexedLength` never passes the end of the data, and uses that clamped length for two checks. The table start `matrixStart` must lie inside it, and `count` is capped by how many four-byte entries fit between `matrixStart` and the clamped end. After that the clamped length is not used again. Every later position comes straight from the data: each `matrixOffset[a]` and the `nextPointer` used by the final seek.

The first gap is in the record loop. An offset is skipped only when it is negative. Anything at or past `indexedLength` still leads to `seek(matrixOffset[a] + start, 0)`, then `readShort`, and, if the short happens to be 0x8, six coefficient reads. Those bytes belong to whatever follows the block, or they lie past the end of the data. Either the reader fails somewhere deep inside, or a matrix built from unrelated bytes lands in the point holder.

The second gap is subtler. A record can start inside the block and still run past its end. The header walk depends on the version: eight bytes skipped from 1300 on, the type short, then six more bytes skipped from 600 on. After that come the coefficients, either six doubles or the fixed-point and int mix used before 500. A record near the end of the block can pass an offset check and still have its type or its coefficients outside the block.

The third gap is the exit. The final `seek(start + nextPointer, 0)` takes whatever the first header value says. A pointer larger than the clamped length sends the reader past the end of the block. A pointer of zero or less sends it back to the block start or before it, which probably makes a caller reading blocks in sequence parse the same block again. The early return for a bad `matrixStart` is also a problem. It leaves the reader just after the three header values instead of at the block end, so the next handler starts in the middle of this block.

I want one bound and one exit position, both fixed near the top. Right after the clamp I compute `blockEnd = start + indexedLength`. Every record check after the offset check compares against this absolute position, because the record code works with absolute positions from the source. Right after reading `nextPointer` I compute `endPosition`. It is `start + nextPointer` when `nextPointer` is greater than zero and no larger than `indexedLength`. Otherwise it falls back to `blockEnd`. The final seek uses `endPosition`, and so does the early return for a bad table start, which now seeks there before returning. Nothing else about that return changes: `set.setPoints` is still not called, so a block with an unusable table leaves the holder as it was.

For records I keep the reading inline, with checks at the points where the format changes shape. The offset check becomes `matrixOffset[a] < 0 || matrixOffset[a] >= indexedLength`, so only records that start inside the block are visited. After the optional eight-byte skip, the current position must still be before `blockEnd` before the type is read. After the optional six-byte skip, the same check runs before any coefficient is read. After the coefficients, the position must not be past `blockEnd`. A record that ends exactly at the block end is accepted, so that comparison is strictly greater-than, while the earlier two are greater-or-equal. Any failure is a `continue`, matching how the loop already treats negative offsets and foreign types. The list can hold fewer matrices than `count`, as it already could.

I considered computing a fixed record size per version and checking it before the seek. That would mean hard-coding how many bytes `readShort`, `readDouble`, `readFixedPoint` and `readInt` consume, and those belong to the reader, not to this handler. The fixed-point case in particular is not something I want to guess. Checking the source position at the three stages works for every version without that knowledge. Its limit is that the last check happens after the coefficients are read. A record whose coefficients straddle the block end is still read before it is thrown away. It never becomes a matrix, though. And since no record can start at or past `blockEnd`, and the type cannot be read at or past it either, how far such a read can overrun is bounded by one record's coefficients.

I also considered moving the record reading into a separate private method that returns a matrix or nothing. That would be tidier, but it would move the whole version-dependent body for little gain. The three checks fit naturally where the seeks already are, and the comments next to them stay accurate.

Here is an example with the numbers from the existing clamp comment: start 100, size 150, clamped `indexedLength` 50, so `blockEnd` is 150. Take `matrixStart` 10 and `count` 2, version 500, and offsets 20 and 60. Today, offset 60 seeks to 160, past the data, and reads a short from there. With the new lines, 60 is not below 50, so that entry is skipped before any seek. Offset 20 seeks to 120. No eight- or six-byte skips apply at version 500. The position check passes, the type is read, and if the record is a matrix its six doubles would run past the block end, so it is not added.

A second example, with the same block at version 500 and an offset of 48: the record starts at 148, which passes the offset check. The type short covers 148 and 149, leaving the position at 150. The check before the coefficients then sees 150, which is not below 150, and skips the record. Today those six doubles would be read starting at 150, beyond the end of the data. The same block with `nextPointer` 400 seeks to 500 today. With the new lines, 400 exceeds 50, so the reader seeks to 150. With `nextPointer` 40, the reader still goes to 140, exactly as before.

Valid data keeps its behaviour. For a well-formed block, every offset is inside the block, every record ends inside it, and `nextPointer` lies between one and the clamped length. The checks all pass, the same matrices are built in the same order with the same scaling, and the final seek lands on the same position. The only data that behaves differently is data the old code would have read from outside the block, an end pointer that is not positive or exceeds the clamped length, or a table start outside the block.

A test should pin down several cases. An offset equal to `indexedLength` must be skipped. A record whose type short ends exactly at the block end must be skipped without reading coefficients. A record whose last coefficient ends exactly at `blockEnd` must still be accepted. For version 1300 and above, a record whose eight-byte prefix reaches the block end must be skipped. A `nextPointer` of zero, of a negative value, and of more than the clamped length must each leave the position at `blockEnd`. A `matrixStart` outside the block must leave the holder untouched and the position at `endPosition`. And a well-formed block should produce the same matrices and the same final position as before.

The comments need care. The one on the offset check currently says that negative offsets are skipped, which would become incomplete, so it should say that offsets outside the clamped block are skipped. The comment on the table-start check should mention that the reader still moves to the end position. The comment on the final seek should say that the end pointer is used only when it lies inside the block.

@@ -34,14 +34,26 @@
         if ((indexedLength > size) || ((size - indexedLength) < start))
             indexedLength = (int) (size - start);
 
+        // Absolute end of the clamped block; no matrix record may reach past this position.
+        long blockEnd = start + indexedLength;
+
         int nextPointer = data.readIndexed(loader.getDensity());  // offset of the block's end
+
+        // Position the reader is left at. An end pointer that is not positive or that lies past
+        // the clamped block falls back to the clamped block end, so the reader stays in the data.
+        long endPosition = (nextPointer > 0 && nextPointer <= indexedLength) ? start + nextPointer : blockEnd;
+
         int count = data.readIndexed(loader.getDensity());  // Number of items in the matrix array.
 
         // Offset of the matrix offset table.
         int matrixStart = data.readIndexed(loader.getDensity());
-        // The offset table must start inside the clamped block, or nothing is read.
+        // The offset table must start inside the clamped block, or nothing is read and the reader
+        // still moves to the end position.
         if (matrixStart < 0 || matrixStart >= indexedLength)
+        {
+            data.getSource().seek(endPosition, 0);
             return;
+        }
 
         // The count is capped by how many four-byte entries fit after the table start. For
         // example, a length of 50 and a table start of 10 allow at most 10 entries.
@@ -68,8 +80,9 @@
 
         for (int a = 0; a < count; a++)
         {
-            // Negative offsets are skipped, so the list can hold fewer matrices than count.
-            if (matrixOffset[a] < 0)
+            // Offsets outside the clamped block are skipped, so the list can hold fewer matrices
+            // than count.
+            if (matrixOffset[a] < 0 || matrixOffset[a] >= indexedLength)
                 continue;
 
             data.getSource().seek(matrixOffset[a] + start, 0);
@@ -79,6 +92,10 @@
                 // Origin 1 moves relative to the current position; origin 0 above is absolute.
                 data.getSource().seek(8, 1);
             }
+
+            // The type field must start inside the block.
+            if (data.getSource().getPosition() >= blockEnd)
+                continue;
 
             int ltype = data.readShort();
 
@@ -90,6 +107,10 @@
             {
                 data.getSource().seek(6, 1);
             }
+
+            // The coefficients must start inside the block.
+            if (data.getSource().getPosition() >= blockEnd)
+                continue;
 
             double eM11;  // scaling coefficients
             double eM12;  // rotation coefficients
@@ -120,6 +141,11 @@
                 eM23 = (double) data.readInt() / 1000.0;
             }
 
+            // A record whose coefficients run past the block end is dropped; one that ends exactly
+            // at the block end is kept.
+            if (data.getSource().getPosition() > blockEnd)
+                continue;
+
             // Appends the matrix.
             matrix.add6(new Matrix2((float) eM11, (float) eM12, (float) eM21, (float) eM22, (float) eM13, (float) eM23));
         }
@@ -127,7 +153,8 @@
         // Transfers the matrix collection in the block.
         set.setPoints(matrix);
 
-        // Seeks the position to the block's end.
-        data.getSource().seek(start + nextPointer, 0);
+        // Seeks the position to the block's end, using the stored end pointer only when it lies
+        // inside the clamped block.
+        data.getSource().seek(endPosition, 0);
     }
 }
